Right now the phone swaps players on every right-click of another player, with no pause. Holding the use key or clicking fast bumps the same pair again and again, so a swap can undo itself straight away. A spectator can also be picked as the other party. After a swap, the phone should have a short wait before the same player can start another one, with the usual cooldown sweep showing on the item. Mods that register their own phone should be able to set that wait, or turn it off. Spectators should not take part in swaps.

The phone's entity interaction is simple. If the target is a Player, it checks whether both sides are ServerPlayer instances, which is only true on the server. If so, it hands them to Swaps.bump. Then it returns a result based on the user's level flag. Nothing tracks whether a bump just happened. The only filter on the target is that it must be a Player. Every interaction packet the server gets becomes a fresh swap, and a player holding the use key produces a stream of them. Whatever Swaps.bump does, firing it several times in a row is almost never what the user meant. It is also cheap to abuse. Spectators count as Player instances, so one can be dragged into a swap even though it is not meant to touch the world.

I will use the vanilla item cooldown that every Player already carries: m_36335_ returns it, m_41519_ asks whether an item is cooling down, and m_41524_ starts a cooldown for an item. The phone's class could instead keep its own map from player to last bump time. That would be mutable, server-only state on an item singleton, and it would need cleanup when players leave. The vanilla mechanism already syncs to the client, draws the sweep over the item in the hotbar, and is keyed by the Item itself. So the cooldown covers every stack of that phone model, and moving to a second copy of the same phone does not skip the wait. Different phone items, such as one registered by another mod with its own skin, each keep their own cooldown. I think that is right, since they are separate items.

The wait becomes a construction-time value, like the skin. The two existing constructors stay and keep their signatures. The one-argument constructor still chains to the skin constructor with the modern skin. The skin constructor now chains to a new three-argument constructor with a default of 40 ticks, two seconds at the normal tick rate. The registration that passes only properties and the example that passes properties and a skin still compile, and both pick up the default cooldown. That behaviour change is the point of the task. A zero wait means no cooldown is started at all, which keeps the old behaviour available to anyone who wants it. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The default is a public constant, and a getter sits next to skin(), so other code can read the setting the same way the skin is read.

In the interaction method the order matters. The non-player check comes first and still returns PASS. Next, a spectator target returns PASS, so other handling can run just as for a non-player. Then, if the user's cooldown for this item is running, the method returns FAIL. FAIL rather than PASS, because the click was aimed at a player with the phone and should not fall through to some other action. Because the server pushes cooldowns to the client, both sides see the same state. The client refuses the click as well, so the hand does not swing as if something happened. The server-side check is the one that actually protects the swap. Only after Swaps.bump runs on the server is the cooldown started, on the ServerPlayer that used the phone.

Only the user gets the cooldown, not the target. The target may be holding nothing or a different item. Putting a cooldown on them for an item they never used would be surprising, and it would show a sweep on a phone they did not touch. Stopping the target from bumping right back is a separate policy question. If it is ever wanted, it can be added later without changing what is built here.

One side effect needs to be stated. An item on cooldown is probably also refused by the vanilla use path when the player right-clicks in the air, so the phone screen likely cannot be opened for those two seconds after a swap. I accept that. The wait is short, the sweep shows why, and it fits how vanilla cooldown items behave. The use method itself stays as it is.

Two examples. First, the current code: a player bumps another player on tick 100 and again on tick 110. Swaps.bump runs twice, and both calls return the level-flag result. With the new code and the default of 40 ticks, the first bump runs Swaps.bump and starts a cooldown that lasts until tick 140. The second click on tick 110 finds m_41519_ true and returns FAIL without calling Swaps.bump. A click on tick 150 swaps again. Second example: a phone built with a cooldown of 0. Both clicks swap as they do today, because no cooldown is ever started.

The header comment describes the item's three reactions and what the constructors default to. It has to mention the cooldown, the spectator rule and the constructor default, or it would be wrong. The comment about the server-only branch stays true, since the cooldown is started inside that branch. The comment that the result follows the user's level flag still holds for the path that gets that far. The new early returns have their own comments.

Tests should pin down four things. Two bumps within the cooldown call Swaps.bump exactly once, and the second returns FAIL. A bump after the cooldown expires swaps again. A zero cooldown never calls m_41524_, so every bump swaps. A spectator target returns PASS and never reaches Swaps.bump. A constructor test should also check that a negative value throws. It should also check that both old constructors report the default through the getter, so existing registrations are known to get the two-second wait.

No new imports are needed. The cooldown container is only reached through calls on Player and ServerPlayer, whose classes the file already imports, and InteractionResult.FAIL comes from a class already in use.

@@ -1,9 +1,11 @@
 /*
  * A phone item that carries a skin id and reacts in three ways. When used in the air on the
  * client, it opens the phone screen with its skin. When used on another player on the server, it
- * passes both players to Swaps.bump. Its tooltip adds two gray hint lines. The one-argument
- * constructor defaults to the modern skin, and the level flag and the ServerPlayer checks keep
- * client and server work apart.
+ * passes both players to Swaps.bump and then puts the item on a cooldown for the user; spectators
+ * are passed over and clicks during the cooldown are refused. Its tooltip adds two gray hint
+ * lines. The one-argument constructor defaults to the modern skin, the constructors without a
+ * cooldown use the default one, and the level flag and the ServerPlayer checks keep client and
+ * server work apart.
  */
 package com.valderio.phone.item;
 
@@ -37,18 +39,41 @@
      */
     private final ResourceLocation skin;
 
+    /** Ticks a player waits between two swaps started with the same phone item by default. */
+    public static final int DEFAULT_BUMP_COOLDOWN = 40;
+
+    /**
+     * Ticks the initiating player must wait before this item can start another swap; zero means
+     * no wait. It is fixed at construction.
+     */
+    private final int bumpCooldown;
+
     /** A phone with the "modern" skin. */
     public PhoneItem(Properties properties) {
         this(properties, IsaacPhone.id("modern"));
     }
 
+    /** A phone with the given skin and the default swap cooldown. */
     public PhoneItem(Properties properties, ResourceLocation skin) {
+        this(properties, skin, DEFAULT_BUMP_COOLDOWN);
+    }
+
+    public PhoneItem(Properties properties, ResourceLocation skin, int bumpCooldown) {
         super(properties);
+        if (bumpCooldown < 0) {
+            throw new IllegalArgumentException("bumpCooldown must not be negative: " + bumpCooldown);
+        }
         this.skin = skin;
+        this.bumpCooldown = bumpCooldown;
     }
 
     public ResourceLocation skin() {
         return skin;
+    }
+
+    /** Ticks between two swaps started by the same player with this item. */
+    public int bumpCooldown() {
+        return bumpCooldown;
     }
 
     @Override
@@ -68,11 +93,20 @@
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Targets that are not players return PASS, so other handling can run.
         if (!(target instanceof Player other)) return InteractionResult.PASS;
+        // Spectators take no part in swaps; let other handling run instead.
+        if (other.m_5833_()) return InteractionResult.PASS;
+        // While the cooldown runs the click is refused. Cooldowns are synced to the client, so
+        // both sides agree, and the server never swaps early.
+        if (player.m_36335_().m_41519_(this)) return InteractionResult.FAIL;
         // Only the server performs the swap.
         if (player instanceof ServerPlayer me && other instanceof ServerPlayer them) {
             // Both players are ServerPlayer only on the server, so on the client this branch is
             // skipped and no swap happens.
             Swaps.bump(me, them);
+            // The cooldown is keyed by the item, so another stack of the same phone waits too.
+            if (bumpCooldown > 0) {
+                me.m_36335_().m_41524_(this, bumpCooldown);
+            }
         }
         // As in the use method above, the result follows the user's level flag.
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
